When a deployment package is generated, the application is looked up for every app, even for one with no DS content, where the result is never used. A failed lookup can therefore stop a package that did not need it. The index of installation files is also worked out apart from the code that sets the matching contents, so the two agree only by repetition. Look the application up only for apps that get a DS entry, and have the index reflect what was actually set. Index keys, contents and the rules for including them must stay the same.

For each app meta, the present code begins with a call to MetaManagerBeanImpl to fetch the ZCApplication. Its only use comes much further down, inside the block guarded by hasInstallation_DS, where getApplicationLinkName supplies the DS zip meta file name. An app that carries only renames, deletions or JSON changes still pays for the fetch and then ignores it. Since the call sits inside the try, an exception from it sends the whole package down the failure path for the sake of a value nobody wanted.

The second awkwardness is how the index is built. The map with the four Installation keys is filled first from four conditions, and then four separate if blocks repeat those conditions to decide which contents go on the AppVersionBean. Two of the conditions live in local Booleans, while the other two, hasRenameJSON and hasDeletionJSON, are simply called a second time. Nothing ties a key to its block except that whoever touches one remembers the other.

That matters because the index is a statement about the contents. If someone tightens the rename condition in one spot and misses the other, the bean says a rename file exists while no rename action is set, or the reverse. Whatever reads the bean later probably trusts the index, so such a slip would surface far from here. The code is consistent today; what I want is for it to stay so by construction.

The shape I settle on is one small private method per installation file: prepareDSEntity, prepareJSONEntity, prepareRenameAction and prepareDeleteAction. Each takes the app meta and the version bean, decides whether its file is needed, sets the content if so, and returns whether it did. The loop body then puts each returned value under its key and hands the map to setIndexFile. There is a single decision per file, and a true in the index can only come from a step that has just called its setter.

A smaller option would be to move the lookup into the existing DS block and leave the rest alone. That cures the wasted fetch but keeps the doubled conditions, and the loop body stays a long run of flags followed by a long run of blocks that has to be read in pairs. Another option is to derive the index afterwards by asking the bean which contents are non-null. I reject that because it changes the meaning when a getter returns null: today a true hasRenameJSON gives a true index entry whatever getRenameJSON returns, and I keep exactly that.

Take an app whose calculated task code is 0, with no JSON changes, a rename JSON and no deletion JSON. Under the present lines the application is fetched once and its result dropped, the index reads Installation_DS false, Installation_JSON false, Installation_Action_Rename true and Installation_Action_Delete false, and only the rename action is set. Under the new lines the index and the rename action are the same, and the application is not fetched at all. If that fetch would have thrown, generation stops today and carries on afterwards.

Now take an app with task code 3 and only hasIconJSON true. Today the application is fetched, both installation keys are true and both action keys false, the link name is written to dsZipMetaFileName, and the DS entity and the installation JSON are set. Afterwards the same fetch takes place, only later, inside prepareDSEntity, and the resulting bean carries the same values. A lookup that fails for this app still throws, and it still throws inside the try.

The boundary on the task code needs care when the test is turned round. The present condition is strictly greater than zero, so zero and negative codes mean no DS entry. The early return in prepareDSEntity therefore fires on less than or equal to zero, which is the exact complement. The JSON condition moves as it is, with all eleven checks in the same order, so short-circuiting behaves as before.

One ordering difference deserves an honest look. At present all four decisions are taken before any content is set, whereas the steps now decide and set in turn, with setIndexFile called once the four contents are in place. For this to be visible, building one entry would have to alter the answer to a later check on the same app meta, or a setter on the version bean would have to depend on the index being there already. Both seem unlikely for what are probably plain accessors, but ZIPCreation.getINSTALLATION_JSON is worth a quick check for side effects on the app meta.

There is one known side effect: writing dsZipMetaFileName changes the entity held by the app meta itself, not a copy. I leave that alone and keep the comment that warns about it, because something else may rely on the name being there. It does mean that if a later check throws, the name has already been written, where today it would not have been. Generation fails in that case anyway, so I accept it.

The helpers declare throws Exception. The lookup and the JSON calls may well throw checked exceptions, and the calls sit in the same try as the code they replace, so a failure is still handled per app, logged and rethrown with that app's version number as the class comment describes. I make them private and static because they use nothing but their arguments. The four key texts become constants with identical spelling; they probably end up in the generated package, so they must not drift, and a name next to a comment says so better than a literal inside the loop.

On the caller side, AppGenerationEngine adds this command to its main chain through the no-argument constructor. That constructor is untouched, and the command still stores the finished bean on the context and returns false, so the chain goes on as it does now. The class comment gains a sentence on where the index comes from and when the application is fetched, since both are now deliberate rules and not accidents of layout.

Tests should pin the pairing and the lookup. For each of the four files, one app with it and one without should show that the key and the content agree, including a task code of exactly 0 and one of 1. A rename-only app with a metadata manager that throws should still yield a complete bean, while the same manager with a positive task code should make generation fail. A last case with nothing to install should give four false entries, not missing keys, and still have its revert-state JSON.

@@ -4,7 +4,8 @@
  * meta: an index of which installation files exist, plus the matching DS, JSON, rename, delete and
  * revert-state contents, keyed by application id. The finished bean is stored back on the context
  * only after every app succeeds. A failure on any app is logged and rethrown as a generation
- * exception carrying that app's version number.
+ * exception carrying that app's version number. Each index entry is the answer of the step that
+ * sets the matching contents, and the application is looked up only for apps with a DS entry.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -38,6 +39,12 @@
 	private static Logger logger = Logger.getLogger(DeploymentPackageGenerator.class.getName());
 	private static final String FEATURE_TAG = "_DeploymentPackageGeneration_";
 	
+	// Keys of the installation file index. Their text is part of the index, so it must not change.
+	private static final String INDEX_DS = "Installation_DS";
+	private static final String INDEX_JSON = "Installation_JSON";
+	private static final String INDEX_RENAME = "Installation_Action_Rename";
+	private static final String INDEX_DELETE = "Installation_Action_Delete";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
@@ -65,59 +72,21 @@
 			try
 			{
 				
-				// The application is fetched only to supply its link name, which becomes the DS
-				// zip meta file name below.
-				ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appMeta.getApplicationId());
-				
 				AppVersionBean appVersionBean = AppVersionBean.getInstance(deploymentPackageBean);
 				appVersionBean.setDependentAppIds(appMeta.getOtherDependentAppIds());
 				appVersionBean.setAppVersionNumber(appMeta.getVersionNo());
 				
-				// A DS installation file is needed only when the computed task code is positive;
-				// zero or a negative result means no DS entry is prepared.
-				Boolean hasInstallation_DS = PatchDSUtil.calculateTaskActualCode(appMeta) > 0;
-				
-				// JSON installation is needed if any one of the eleven section, form order,
-				// settings, icon, theme, widget, report, cloud function or blueprint checks is
-				// true.
-				Boolean hasInstallation_JSON = appMeta.hasSectionorderJSON() || appMeta.hasSectionJSON() || appMeta.hasFormFieldOrderJSON() || appMeta.hasFormButtonOrderJSON() || appMeta.hasGeneralSettingsJSON() || appMeta.hasIconJSON() || appMeta.hasThemeJSON() || appMeta.hasWidgetJSON() || appMeta.hasReportJson() || appMeta.hasCloudFuncJson() || appMeta.hasBlueprintOrderJSON();
-				
 				// The index maps four installation file keys to whether that file exists for this
-				// app. The same four conditions decide which entities are set below, so the index
-				// and the contents stay in step.
+				// app. Each step sets its own contents and returns whether it did, so the index
+				// and the contents cannot disagree.
 				Map<String,Boolean> filesJSON = new HashMap<String,Boolean>();
 				
-				filesJSON.put("Installation_DS", hasInstallation_DS);
-				filesJSON.put("Installation_JSON", hasInstallation_JSON);
-				filesJSON.put("Installation_Action_Rename", appMeta.hasRenameJSON());
-				filesJSON.put("Installation_Action_Delete", appMeta.hasDeletionJSON());
+				filesJSON.put(INDEX_DS, prepareDSEntity(appMeta, appVersionBean));
+				filesJSON.put(INDEX_JSON, prepareJSONEntity(appMeta, appVersionBean));
+				filesJSON.put(INDEX_RENAME, prepareRenameAction(appMeta, appVersionBean));
+				filesJSON.put(INDEX_DELETE, prepareDeleteAction(appMeta, appVersionBean));
 				
 				appVersionBean.setIndexFile(filesJSON);
-				
-				if(hasInstallation_DS) {//preparing installation DS Meta Entity
-					DSZipMetaEntity dSZipMetaEntity = appMeta.getdSZipMetaEntity();
-					// This sets the file name field on the entity held by the app meta itself, not
-					// on a separate object.
-					dSZipMetaEntity.dsZipMetaFileName = zcapp.getApplicationLinkName();
-					appVersionBean.setDsZipMetaEntity(dSZipMetaEntity);
-				}
-				
-				if(hasInstallation_JSON) {//preparing installation JSON Entity
-					JSONObject installation_JSON = ZIPCreation.getINSTALLATION_JSON(appMeta);
-					appVersionBean.setAppJsonPatchEntity(installation_JSON);
-				}
-				
-				if(appMeta.hasRenameJSON())//preparing Renamepatch file enitity
-				{
-					JSONObject renameActionJson = appMeta.getRenameJSON();
-					appVersionBean.setRenameAction(renameActionJson);
-				}
-				
-				if(appMeta.hasDeletionJSON())//preparing DeletePatch file enitity
-				{
-					JSONObject deletedJSON = appMeta.getDeletionJSON();
-					appVersionBean.setDeleteAction(deletedJSON);
-				}
 				
 				// Revert-state JSON is set for every app, unlike the conditional entries above.
 				appVersionBean.setRevertStateJson(ZIPCreation.getStateMaintenanceJson(appMeta));
@@ -138,4 +107,46 @@
 		mainContext.setDeploymentPackageBean(deploymentPackageBean);
 		return false;
 	}
+	
+	// A DS installation file is needed only when the computed task code is positive. The application
+	// is fetched only then, to supply its link name as the DS zip meta file name.
+	private static boolean prepareDSEntity(AppMeta appMeta, AppVersionBean appVersionBean) throws Exception {
+		if(PatchDSUtil.calculateTaskActualCode(appMeta) <= 0) {
+			return false;
+		}
+		ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appMeta.getApplicationId());
+		DSZipMetaEntity dSZipMetaEntity = appMeta.getdSZipMetaEntity();
+		// This sets the file name field on the entity held by the app meta itself, not on a
+		// separate object.
+		dSZipMetaEntity.dsZipMetaFileName = zcapp.getApplicationLinkName();
+		appVersionBean.setDsZipMetaEntity(dSZipMetaEntity);
+		return true;
+	}
+	
+	// JSON installation is needed if any one of the eleven section, form order, settings, icon,
+	// theme, widget, report, cloud function or blueprint checks is true.
+	private static boolean prepareJSONEntity(AppMeta appMeta, AppVersionBean appVersionBean) throws Exception {
+		boolean hasInstallation_JSON = appMeta.hasSectionorderJSON() || appMeta.hasSectionJSON() || appMeta.hasFormFieldOrderJSON() || appMeta.hasFormButtonOrderJSON() || appMeta.hasGeneralSettingsJSON() || appMeta.hasIconJSON() || appMeta.hasThemeJSON() || appMeta.hasWidgetJSON() || appMeta.hasReportJson() || appMeta.hasCloudFuncJson() || appMeta.hasBlueprintOrderJSON();
+		if(hasInstallation_JSON) {
+			JSONObject installation_JSON = ZIPCreation.getINSTALLATION_JSON(appMeta);
+			appVersionBean.setAppJsonPatchEntity(installation_JSON);
+		}
+		return hasInstallation_JSON;
+	}
+	
+	private static boolean prepareRenameAction(AppMeta appMeta, AppVersionBean appVersionBean) throws Exception {
+		if(!appMeta.hasRenameJSON()) {
+			return false;
+		}
+		appVersionBean.setRenameAction(appMeta.getRenameJSON());
+		return true;
+	}
+	
+	private static boolean prepareDeleteAction(AppMeta appMeta, AppVersionBean appVersionBean) throws Exception {
+		if(!appMeta.hasDeletionJSON()) {
+			return false;
+		}
+		appVersionBean.setDeleteAction(appMeta.getDeletionJSON());
+		return true;
+	}
 }
